In the presale goods grid, a cell's stock shows only in its small buy label. A sold-out item keeps its full-colour picture and normal text, so people scanning the grid stop at things they cannot buy. An item with one piece left looks the same as one with hundreds. Make stock readable at a glance. Sold-out cells should have a grey goods picture and faded name, spec and price. Items with one to five pieces left should say 仅剩N件 on the label instead of 立即抢购. Cells must stay correct while scrolling, and tapping should work as it does now.

The grid knows two stock states. When getStock() is below 1 the label gets bg_btn_crown_fail and the text 已售罄, and the cell's click listener is cleared. Anything else gets shape_presale_goods_buy and 立即抢购. In this stock handling only tv_buy changes its look, and that is a small part of a cell dominated by its picture. The stock number itself is read for the comparison and then dropped, so a buyer cannot tell that an item is about to run out.

Two example items make this concrete. With a stock of 3 the present lines take the else branch and the label reads 立即抢购, exactly as it would for a stock of 300. With a stock of 0 the label reads 已售罄, but nothing here touches the picture, name, spec or price. With the new lines the first item reads 仅剩3件 on the same buy background, and the second keeps 已售罄 while its picture turns grey and its three texts drop to half opacity. An item with a stock of 300 still reads 立即抢购.

For the sold-out look, the obvious shortcut is to set alpha on helper.itemView. I don't want that. The list's default item animator animates the alpha of the item view itself and resets it to opaque, so a faded cell could come back at full strength after a change animation. It would also fade the 已售罄 label, the one thing that should stay easy to read. Working on the child views avoids both problems. The seller's name and avatar also stay as they are, because it is the goods that have run out, not the seller.

For the picture I prefer a colour filter with zero saturation to plain transparency. Grey is a clearer signal than a pale picture, which can be mistaken for one that is still loading. The picture is probably loaded asynchronously, so its drawable may arrive after the binding has finished. That is fine, because ImageView remembers its colour filter and applies it to each drawable set later, placeholder included. One filter instance can serve every cell, since nothing alters it once it is built, so it belongs in a static constant.

Recycling is the main trap. The present code already clears the listener for a sold-out item because a reused view may still carry the old one, and the same reasoning applies to the filter and the alpha. If I only applied them in the sold-out branch, an in-stock item bound to a reused view would show up grey. So a single helper takes a boolean and always sets both properties, either to the sold-out look or back to no filter and alpha 1. I call it once before the branch, on every bind that gets that far, so neither path can forget it. It does assume the layout gives those texts no alpha of their own, which is probably so but worth checking in item_presale_goods_child.

For low stock I replace the label text and don't introduce another view, since that would need a layout change as well. The limit is five, inclusive, so 5 gives 仅剩5件 and 6 gives 立即抢购. Keeping it to a single digit also matters for width: 仅剩5件 is four characters, the same count as 立即抢购, so the label should not outgrow its space. The cost is that the label no longer tells people to buy in that state. I accept this because the background still marks the cell as buyable and, as the class comment says, a tap anywhere on the cell opens the detail.

The sold-out test stays exactly as it is, so 0 and negative values both still count as sold out. I hold its result in a local so that the look and the branch cannot disagree. The label helper runs only in the in-stock branch, which means it never sees a value below 1 and cannot print 仅剩0件. The count is concatenated straight into the text, which reads properly if getStock() is a whole-number type, as it probably is.

Nothing changes for callers. GoodsGridSectionAdapter constructs this adapter with a context and casts gridView.getAdapter() back to the same type, and neither the constructor nor the class's type is affected. The class comment does need updating, because it describes what a sold-out cell looks like and would otherwise leave out the grey picture, the faded texts and the remaining count.

A test should bind stocks of -1, 0, 1, 5, 6 and 300 and check the label: 已售罄 for the first two, 仅剩1件 and 仅剩5件 for the next two, 立即抢购 for the rest. The more valuable case binds one holder to a sold-out item and then to an in-stock one, checking that the filter is gone and the three alphas are back at 1. The reverse order should be covered too, including that the listener is cleared. Whether grey and half opacity look right against the real artwork has to be judged on a device.

@@ -1,13 +1,17 @@
 /*
  * Fills each cell of the two-column presale goods grid with an image sized from the screen width,
  * the seller's avatar, the name, spec and price, and a buy label. A cell with stock below 1 is
- * drawn as sold out and gets no click listener. Otherwise, a tap anywhere on the cell opens the
- * detail for the item's buyMainId. The image size is computed once in the constructor and reused
- * for every cell.
+ * drawn as sold out: its goods image turns grey, its name, spec and price fade, and it gets no
+ * click listener. Otherwise, the label gives the number of pieces left when only a few remain, and
+ * a tap anywhere on the cell opens the detail for the item's buyMainId. The image size is computed
+ * once in the constructor and reused for every cell.
  */
 package com.calnelia.dcw.view.crowd.smalllandlords.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,15 @@
 import com.calnelia.framework.utils.SysUtils;
 
 public class PreSaleGoodsApdater extends BaseQuickAdapter<AppDiscountDTO.RecordListBean, BaseViewHolder> {
+    /**
+     * Up to this stock, inclusive, the buy label shows how many pieces are left. A single digit
+     * keeps that text as long as the normal label.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    // never changed after creation, so all cells share it
+    private static final ColorFilter GREY_FILTER = createGreyFilter();
+
     private Context context;
 
     public PreSaleGoodsApdater(Context context) {
@@ -65,19 +78,53 @@
         helper.setText(R.id.tv_username,item.userName);
         TextView textView = helper.getView(R.id.tv_buy);
         // A stock of exactly 0 and any negative stock both count as sold out.
-        if(item.getStock() < 1){
+        boolean soldOut = item.getStock() < 1;
+        // Called for both states, because a recycled item view may still look sold out.
+        setGoodsFaded(helper, soldOut);
+        if(soldOut){
             textView.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_crown_fail));
             textView.setText("已售罄");
             // a recycled item view may still carry the listener of an in-stock item
             helper.itemView.setOnClickListener(null);
         }else{
             textView.setBackground(context.getResources().getDrawable(R.drawable.shape_presale_goods_buy));
-            textView.setText("立即抢购");
+            textView.setText(getBuyLabel(item));
 
             // The lambda captures this bind's item, so a recycled view always opens the item it
             // currently shows.
             helper.itemView.setOnClickListener(v -> jumpToDetail(item, v));
         }
+    }
+
+    /**
+     * Greys the goods image and fades the name, spec and price, or puts them back to normal.
+     * The buy label and the seller are left alone.
+     */
+    private void setGoodsFaded(BaseViewHolder helper, boolean faded) {
+        ImageView imageView = helper.getView(R.id.iv_image);
+        // The view keeps the filter and also applies it to a drawable that is set later.
+        imageView.setColorFilter(faded ? GREY_FILTER : null);
+
+        float alpha = faded ? SOLD_OUT_ALPHA : 1f;
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.tv_space).setAlpha(alpha);
+        helper.getView(R.id.tv_price).setAlpha(alpha);
+    }
+
+    /**
+     * The label of an item that is still in stock.
+     */
+    private static String getBuyLabel(AppDiscountDTO.RecordListBean item) {
+        if(item.getStock() <= LOW_STOCK_LIMIT){
+            return "仅剩" + item.getStock() + "件";
+        }
+        return "立即抢购";
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     private static void jumpToDetail(AppDiscountDTO.RecordListBean item, View v) {
